The registration agreement screen gives up after one try. If the request fails, the body cannot be parsed, or the server returns an error code, a toast flashes and the page stays blank. The only way to try again is to leave the screen and reopen it. A 200 reply with no agreement text also leaves the page empty with no explanation.

The screen should say plainly that the agreement did not load and let the user tap to fetch it again. Repeated taps must not send duplicate requests while one is already in flight.

Today `getDataFromWeb` runs once, from `onCreate`, right after `ButterKnife.bind` and `initTitle`. It starts the loading animation and posts to the agreement endpoint. Both callbacks stop the animation. In `onError` the user sees the "网络连接异常" toast. In `onResponse` a null `EasyBean` gives the "请检查网络，稍后再试" toast, a non-200 `error_code` gives a toast of `error_msg`, and only a 200 puts `Html.fromHtml(easyBean.data)` into `tvXieyiContent`. In every failure branch the TextView is never touched, so it keeps whatever the layout gave it, probably nothing. Nothing calls `getDataFromWeb` again. A toast lasts a couple of seconds, and after it the user faces an empty page with no hint of what happened or what to do. That is the whole gap: this screen exists only to show one document, so failing to load it is the main error case, and it needs a visible state and a way out.

I want a failed-load state that lives in the TextView itself. On any failure the text becomes "协议加载失败，点击此处重试", and a tap on it calls `getDataFromWeb` again. I keep the existing toasts exactly as they are, because they carry the server's `error_msg` and distinguish network from parse problems. The inline text is added beside them, not in place of them. One small private method, `showLoadFailed`, sets a flag and the prompt text so the four failure branches stay consistent.

I considered adding a separate retry button, or swapping in an error layout. That would mean touching the layout resource and `ZhuCeXieYiActivity_ViewBinding`, which is generated from the `@BindView` fields. I would rather leave the bound fields untouched. Reusing `tvXieyiContent` needs no new views, and the binding class keeps matching the one field it knows. I also considered retrying automatically on error, but a silent loop on a dead connection wastes requests and gives the user no control. A tap keeps it explicit.

The click listener is set once in `onCreate`, after binding, so the view is non-null. It only acts when `loadFailed` is true and `isLoading` is false. Tapping a successfully loaded agreement then does nothing, which matters because users tap and scroll through long text. Guarding on `loadFailed` is simpler than attaching and detaching the listener on each state change.

To stop duplicate requests I add an `isLoading` flag. `getDataFromWeb` returns early if it is set. Otherwise it sets it, clears `loadFailed`, blanks the text so the old prompt is not shown under the animation, and starts the animation. Both callbacks clear `isLoading` first, before stopping the animation. That way no path leaves the flag stuck and blocks all future retries. This also covers `onCreate` calling it the first time, since both flags start false.

One more failure hides in the 200 branch. If the server answers 200 with an empty or missing `data`, the current code passes it straight to `Html.fromHtml`. For an empty string that renders nothing, and for null it probably throws inside the callback. I treat `TextUtils.isEmpty(easyBean.data)` under a 200 as a failed load. It shows a "协议内容为空，请稍后再试" toast and the retry prompt. This is the one behaviour a caller would notice beyond the new prompt: an empty 200 body no longer yields a silent blank page. The non-empty 200 path is unchanged and still renders through `Html.fromHtml`.

Take two examples. With the device offline, `onError` fires. Today the result is the "网络连接异常" toast and an empty TextView. With the new code the same toast appears, the TextView reads "协议加载失败，点击此处重试", and a tap restarts the animation and reposts. Now take a body like {"error_code":200,"data":""}. Today the TextView is set to an empty Spanned with no feedback. With the new code the user sees the empty-content toast and the retry prompt.

The header comment says any non-200 outcome shows a toast, which will no longer be the whole story. I update it to mention the inline failure text and tap-to-retry. The comment above the `getDataFromWeb` call in `onCreate` stays true, since the listener is also set after binding. I need `android.text.TextUtils` and `android.view.View` imported, both platform classes.

A test should drive the activity with a stubbed response and pin down four things. Each failure branch (error callback, unparseable body, non-200, empty data under 200) leaves `tvXieyiContent` showing the retry prompt. A click in that state issues exactly one new request, and a second click before the callback issues none. After a successful 200 with content, clicking the text issues no request.

@@ -1,13 +1,16 @@
 /*
  * Fetches the registration agreement from the server when the screen opens and shows it as HTML in
  * a TextView. The request starts in onCreate after binding, and the loading animation runs until
- * either callback stops it. On error_code 200 the bean's data string is rendered with
- * Html.fromHtml; any other outcome shows a toast.
+ * either callback stops it. On error_code 200 with non-empty data the bean's data string is
+ * rendered with Html.fromHtml; any other outcome shows a toast and leaves a failure message in the
+ * TextView, which reloads the agreement when tapped.
  */
 package com.belrivel.gongqikuai.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,18 +33,37 @@
     @BindView(R.id.tv_xieyi_content)
     TextView tvXieyiContent;
 
+    // True while a request is in flight, so taps cannot start a second one.
+    private boolean isLoading = false;
+    // True after a failed load; only then does a tap on the content reload it.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhu_ce_xie_yi);
         ButterKnife.bind(this);
         initTitle("注册协议");
+        tvXieyiContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getDataFromWeb();
+                }
+            }
+        });
         // Called after ButterKnife.bind, so tvXieyiContent is already set when the response
         // callback writes to it.
         getDataFromWeb();
     }
 
     private void getDataFromWeb() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvXieyiContent.setText("");
         startAnimation();
         OkHttpUtils.post()
                 .url(Usionconfig.URL_SERVER + "modelapi/index/registration_agreement")
@@ -49,12 +71,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         stopAnimation();
                         Toast.makeText(ZhuCeXieYiActivity.this.context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         stopAnimation();
                         Log.i("zzz:", "URL_API_INDEX_COUPON_MY+onResponse: " + response);
                         EasyBean easyBean = GsonUtil.jsonToClass(response, EasyBean.class);
@@ -62,16 +87,28 @@
                         // as a network problem instead of a server message.
                         if (easyBean == null) {
                             Toast.makeText(ZhuCeXieYiActivity.this.context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         } else {
-                            if (200 == easyBean.error_code) {
+                            if (200 == easyBean.error_code && !TextUtils.isEmpty(easyBean.data)) {
                                 // Html.fromHtml turns the markup in data into styled text, so tags
                                 // are interpreted rather than shown literally.
                                 tvXieyiContent.setText(Html.fromHtml(easyBean.data));
+                            } else if (200 == easyBean.error_code) {
+                                // A successful reply without agreement text is treated as a failed load.
+                                Toast.makeText(ZhuCeXieYiActivity.this.context, "协议内容为空，请稍后再试", Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             } else {
                                 Toast.makeText(ZhuCeXieYiActivity.this.context, easyBean.error_msg, Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         }
                     }
                 });
     }
+
+    // Leaves a visible failure message in place of the agreement and arms tap-to-retry.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvXieyiContent.setText("协议加载失败，点击此处重试");
+    }
 }
